The explosion tests only cover one happy path in the configured world, plus a cancelled repeat that counts block changes and nothing else. Two cases the listener has to get right have no coverage. An explosion whose block list is empty should re-send nothing. An explosion in a world with no configuration entry should neither re-send neighbours nor disturb chest contents. The cancelled call should also be shown to leave the chest's items and the drops untouched. Wanted: these cases pinned down in tests, without weakening any existing check.

The file loads the plugin through CraftServer in `start()`, after clearing the two static lists that `onEnable` appends to. `explosionSendsBorderingOresAndChestsAgain` builds a small scene in the world named "world". It places ore (id 56) above and beside the origin, dirt-like id 3 on the other side, a filled chest at 0 64 1, and a second chest at 0 64 -1 with id 63 above it. It then fires an `EntityExplodeEvent` for 0 64 0 and 0 65 0. The expected `world.changes` are four strings, two writes each for the chest and for the ore at 1 64 0, and the chest contents and `world.drops` are checked afterwards. Finally the same event is cancelled and fired again, and only `world.changes.size()` staying at 4 is checked.

That last part is thinner than the rest. The comment above the first contents check explains that `setTypeId` moves contents into drops and empties the inventory. So the real danger of a wrongly handled cancelled event is a lost chest inventory. The test proves that only indirectly, through the change count. I want the cancelled call followed by the same two checks used after the first call: the first two slots of the chest still equal `items`, and `world.drops` is still empty. This only sharpens the test. No existing assertion changes.

Two further behaviours are untested. The first is an explosion with no blocks at all. A listener that walks neighbours of each exploded block should do nothing here. This is a boundary that is easy to break, for example by seeding a loop with a first element or indexing into the list. With ore at 1 64 0 and a chest at 0 64 1 present but nothing exploded, the expected result is an empty `changes` list and no drops.

The second is a world without a configuration entry. `startBindsEachConfiguredWorld` already shows that loading "other" leaves the only configuration entry unbound, so "other" is the natural unprotected world. Re-sending blocks there has no purpose. The listener probably looks the world up among `worldconfigurations` before it acts, and the test should say that it must. I place ore at 1 64 0 and a chest at 0 64 1 holding one stack of 264, clear `changes`, and explode 0 64 0. Today nothing asserts anything about this. With the new test, `changes` must stay at size 0, the chest's first slot must still hold the stack, and `drops` must stay empty.

Firing an event currently takes two lines, constructing `EntityExplodeEvent` from `Arrays.asList(...)` and calling `server.getPluginManager().callEvent(event)`. With three tests needing it, I prefer a small private helper taking `Block...` that does both and returns the event. The existing test still needs the event afterwards to cancel it, so the helper must hand it back. Using varargs also makes the empty case read naturally as a call with no arguments. `Arrays.asList` on an empty `Block[]` yields an empty `List<Block>` with the element type fixed by the array. That avoids the inference trouble a bare `Arrays.asList()` could cause on older compilers. No new import is needed, because `Arrays`, `Block` and `EntityExplodeEvent` are already imported.

I considered just copying the two lines into each new test. That keeps every test self-contained. But a future change to how events are fired, say through a different manager call, would then have to be made in three places. The helper is five lines and removes that. I also considered a case where two exploded blocks share a neighbour, to check that the shared block is sent once. The current expectations do not settle whether the listener deduplicates, so asserting either answer would be guessing. I leave that out.

For a concrete contrast, take the unconfigured world. Right now the suite would pass no matter what the listener does there. It could write "1 64 0 -> 4" and "1 64 0 -> 56" into `changes`, or even empty the chest through `setTypeId` and put the diamond stack into `drops`. With the new test, either outcome fails: the first on `changes.size()` being 2 instead of 0, the second on the contents comparison and the drops count. In the configured world the existing expectation of exactly four change strings stays as it is.

Each new test clears `world.changes` after building its scene, just as the existing test does. That way the `setTypeId` calls used for setup are not counted. The `@Before` method already resets the static configuration lists, so the new tests do not see entries from earlier ones. They load their own world through `server.loadWorld`.

The file header comment describes the suite as one binding test and "the other" explosion test. That becomes false once there are more explosion tests, so I reword it. It should describe the binding test, the main explosion test, and the two new cases: an empty explosion, and an explosion in a world with no configuration entry, neither of which may re-send anything.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the plugin through CraftServer and drive it with events. One test checks
- * that loading worlds binds the matching configuration entry and fills its data array. The other
+ * that loading worlds binds the matching configuration entry and fills its data array. Another
  * checks that an explosion re-sends selected neighbouring blocks as block changes while chest
- * contents stay put, and that a cancelled event changes nothing.
+ * contents stay put, and that a cancelled event changes nothing. Two more check that an explosion
+ * without blocks and one in a world that has no configuration entry re-send nothing at all.
  */
 package com.garlerix.TyrOvC.OreObfuscationPlugin;
 
@@ -30,6 +31,13 @@
         OreObfuscationPluginMain.worldconfigurations.clear();
         ChunkCompressionThread.worldconfigurationsdata.clear();
         server.loadPlugin();
+    }
+
+    // Fires an explosion of the given blocks and returns the event so that it can be fired again.
+    private EntityExplodeEvent explode(Block... blocks) {
+        EntityExplodeEvent event = new EntityExplodeEvent(Arrays.asList(blocks));
+        server.getPluginManager().callEvent(event);
+        return event;
     }
 
     @Test
@@ -64,8 +72,7 @@
         world.getBlockAt(0, 65, -1).setTypeId(63);
         // Cleared so that only the writes made by the listener are counted.
         world.changes.clear();
-        EntityExplodeEvent event = new EntityExplodeEvent(Arrays.asList(world.getBlockAt(0, 64, 0), world.getBlockAt(0, 65, 0)));
-        server.getPluginManager().callEvent(event);
+        EntityExplodeEvent event = explode(world.getBlockAt(0, 64, 0), world.getBlockAt(0, 65, 0));
         // Each re-sent block is written twice, first as 4 and then back to its own id, for the
         // chest at 0 64 1 and the ore at 1 64 0; the exploded blocks, the id-3 block at -1 64 0
         // and the chest at 0 64 -1 with id 63 above it get no entries.
@@ -78,5 +85,35 @@
         server.getPluginManager().callEvent(event);
         // A cancelled event adds no changes, so the count stays at the 4 from the first call.
         assertEquals(4, world.changes.size());
+        // Nor does it touch the chest: the items are still there and nothing was dropped.
+        assertArrayEquals(items, Arrays.copyOf(chest.getState().getInventory().getContents(), 2));
+        assertEquals(0, world.drops.size());
+    }
+
+    @Test
+    public void explosionWithoutBlocksSendsNothing() throws Exception {
+        CraftWorld world = server.loadWorld("world");
+        world.getBlockAt(1, 64, 0).setTypeId(56);
+        world.getBlockAt(0, 64, 1).setTypeId(54);
+        world.changes.clear();
+        explode();
+        assertEquals(0, world.changes.size());
+        assertEquals(0, world.drops.size());
+    }
+
+    @Test
+    public void explosionInUnconfiguredWorldSendsNothing() throws Exception {
+        // "other" has no configuration entry, so its blocks are not protected and need no re-send.
+        CraftWorld world = server.loadWorld("other");
+        world.getBlockAt(1, 64, 0).setTypeId(56);
+        Block chest = world.getBlockAt(0, 64, 1);
+        chest.setTypeId(54);
+        ItemStack[] items = { new ItemStack(264, 3) };
+        chest.getState().getInventory().setContents(items);
+        world.changes.clear();
+        explode(world.getBlockAt(0, 64, 0));
+        assertEquals(0, world.changes.size());
+        assertArrayEquals(items, Arrays.copyOf(chest.getState().getInventory().getContents(), 1));
+        assertEquals(0, world.drops.size());
     }
 }
